Choosing a picture as an app or folder icon gives poor results for ordinary photos. Anything that is not square is stretched into a 160 by 160 square, so a wide picture comes out squashed. Camera pictures that store their orientation separately are saved lying on their side. Large photos are also decoded at full resolution just to make a tiny icon, which can exhaust memory on modest devices.

The icon should show the upright, undistorted middle of the picture at the same 160 pixel size. Saving, icon versioning and folder refresh should behave as they do now.

Kind 2 of `execute` is the icon saver. It is reached from the folder click path with the `ImagePickerDialog` as source and the picked file path as target. Today it decodes the whole file with `BitmapFactory.decodeFile((String) target)` and passes the result straight to `Bitmap.createScaledBitmap(bitmap, 160, 160, true)`. It saves that as a PNG under the icon directory, recycles both bitmaps, and then renews the icon versions. The comment on the scaling line already admits the flaw: the scale ignores aspect ratio, so a 320 by 160 image is squashed horizontally.

There are three separate weaknesses in those few lines, and all of them come from handling the picture as a bare array of pixels. The scale distorts anything that is not square. The decode loads the full image even when the result is 160 pixels wide, so a 4000 by 3000 photo becomes a twelve megapixel bitmap held only long enough to be thrown away. Nothing looks at the EXIF orientation tag, so a portrait photo from a camera that records rotation as a tag keeps its sensor orientation and is saved sideways. Every one of these shows up in the icon the user just chose, which is why I want to rework the whole step rather than patch only the comment's case.

For the distortion I can either cut out the centered square or pad the picture to a square with transparent borders. Padding keeps every pixel, but a wide picture then fills only a strip of the icon and looks smaller than its neighbours in the grid. Cropping the middle is what launchers and photo pickers usually do for square thumbnails, and the subject of a photo is most often near the centre. So I cut out the largest centered square: its side is the shorter of width and height, offset by half the difference on the longer axis, taken with `Bitmap.createBitmap(bitmap, x, y, side, side)`. Then I scale that square to the icon size. The 160 appears twice in the current call, so I give it a name, `ICON_SIZE`, and use it for both the scale and the decode limit.

For memory, I decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. Then I double `inSampleSize` for as long as the shorter side divided by the next sample size stays at least `ICON_SIZE`. The decoder then produces a bitmap whose shorter side is never below the icon size unless the original's already was, so the final crop and scale lose no detail compared with today. Testing the shorter side, not the longer, is what guarantees this. The square is cut along the shorter side, so that side must not drop below 160. If the bounds pass reports no size, which is how an unreadable file shows up, the sample size stays 1. The file is then decoded exactly as it is now and comes back null.

Take a 4000 by 3000 photo. At present it is decoded at 4000 by 3000 and scaled to 160 by 160, which compresses it horizontally by a third more than vertically. With the new lines, the loop raises the sample size through 2, 4, 8 and 16, since 3000 / 16 is 187 and still at least 160. It stops there because 3000 / 32 is 93. The decode is therefore about 250 by 187. The centered square is about 187 by 187, starting roughly 31 pixels in from the left, and it is scaled down to 160 by 160 without distortion.

The comment's own example, a 320 by 160 image, currently turns into a 160 by 160 icon in which everything is squeezed to half its width. Under the new lines no sampling happens, because 160 / 2 is below 160. The square has side 160 and starts at x = 80, so the icon is the middle 160 by 160 at its natural proportions. The left and right 80 columns are dropped.

For orientation, I read the tag with `android.media.ExifInterface`, which is part of the platform, so it brings no new dependency. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. If the tag is missing or reading it fails for any reason, the rotation is 0. The file already swallows exceptions around recycling, and an unreadable tag should never stop the icon from being saved. Mirrored orientations are rare in practice, and I leave them alone rather than guess at flips. When the angle is not zero, I rotate with a `Matrix` through `Bitmap.createBitmap` with filtering on. I do this before cropping, because the centre of a sideways picture is a different region than the centre of the upright one.

Order matters across the steps. Sampling uses the raw stored dimensions, but the shorter side is the same whichever way the picture is turned, so the guarantee survives the rotation. Rotation comes next, then the crop, then the scale. Each of these platform calls may return its input unchanged. `createBitmap` returns the source when the requested area is the whole immutable bitmap, and `createScaledBitmap` returns it when the size already matches. The bitmap, upright, square and scaled variables can therefore be the same object.

That affects recycling. The current code recycles `bitmap` under a null check and `scaled` unconditionally, each inside a try that ignores exceptions. I fold this into a small `recycleQuietly` helper with the same null check and the same empty catch, and call it on all four variables after `savePng` has written the file. Recycling an already recycled bitmap is a no-op on Android, so sharing objects between variables is harmless. Doing it only after the save keeps the scaled bitmap valid until it has been written.

One behaviour I deliberately keep is failure on an undecodable file. Today `createScaledBitmap` receives null and throws, and the subscriber sees an error instead of completion. With the new lines, a null bitmap reaches `cropCenterSquare`, or `rotateUpright` if a rotation was somehow read, and throws there when it asks for the width. The outcome is still an exception before anything is saved or any version is bumped. Turning this into a graceful case would change what the caller observes, and that is not what this work is about.

Everything after the save stays as it is: the `updateIcoVersion` call for the pack, the folder version renewal, `MainActivity.invalidateIcon`, the EventBus post and `emitter.complete()`. The file name is still the pack plus ".png" under `iconDir`, so the stored format and cache key scheme that other code probably relies on are unchanged. Kind 0, the directory listing branch and `onItemClick` are untouched. The listing test that constructs kind 3 with a missing directory is unaffected.

The header comment at the top describes kind 2 as simply saving a picked image. I rewrite that sentence to say the image is turned upright, its centered square is cut out and saved as a 160 pixel icon. I also replace the inline comment about squashing, because it would no longer be true. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. `BitmapFactory` stays in use inside the decode helper, together with its nested `Options` class.

A test should use an image where squashing and cropping give visibly different results. A 320 by 160 picture whose left quarter is red and the rest white works well. Today the saved icon has red in its left 40 columns. With cropping, the square starts at column 80 and the icon contains no red at all. A second case should feed a large image, around 4000 by 3000, and check that the saved PNG is 160 by 160. A third should use a JPEG tagged with `ORIENTATION_ROTATE_90` whose top edge is marked, and check that the mark ends up on the right-hand side of the icon, where a 90 degree clockwise turn puts it. Finally, a plain 160 by 160 square should pass through unchanged in size. That exercises the path where every step returns the same bitmap and recycling is repeated.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated jobs, with source and target cast per kind. execute kind 0 re-reads
- * the grid row named by an IconChangedEvent and emits its index with the fresh entry. Kind 2 saves
- * a picked image as an entry's icon and renews icon versions. Any other kind lists one directory
+ * the grid row named by an IconChangedEvent and emits its index with the fresh entry. Kind 2 turns
+ * a picked image upright, cuts out its centered square, saves that as an entry's 160 pixel icon
+ * and renews icon versions. Any other kind lists one directory
  * for the image picker into a caller-supplied list. onItemClick handles a page-select click,
  * moving an item in the folder panel or the main grid and saving the new order.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import app.appmanager.ImagePickerDialog;
@@ -43,6 +46,9 @@
  */
 public final class MixedTask implements EmitTask, OnItemClickListener {
     
+    /** Side length in pixels of an icon saved by kind 2. */
+    private static final int ICON_SIZE = 160;
+    
     public final int kind;
     /**
      * MainActivity for kind 0, ImagePickerDialog for kind 2, a directory path for listing, or a
@@ -74,21 +80,23 @@
             emitter.complete();
         } else if (kind == 2) {
             ImagePickerDialog dialog = (ImagePickerDialog) source;
-            Bitmap bitmap = BitmapFactory.decodeFile((String) target);
-            // Scales to 160 by 160 regardless of aspect ratio, so a 320 by 160 image is squashed
-            // horizontally.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
+            String path = (String) target;
+            // Large photos are decoded at a reduced size whose shorter side stays at least
+            // ICON_SIZE, so a camera picture is never held at full resolution.
+            Bitmap bitmap = decodeSampled(path, ICON_SIZE);
+            // Pictures tagged with an EXIF rotation are turned upright before cropping.
+            Bitmap upright = rotateUpright(bitmap, readRotation(path));
+            // The largest centered square is cut out and scaled, so a 320 by 160 image keeps its
+            // middle 160 by 160 instead of being squashed horizontally. An image that can't be
+            // decoded still throws here, before anything is saved.
+            Bitmap square = cropCenterSquare(upright);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
             Bitmaps.savePng(scaled, AppEnvironment.getInstance().iconDir + dialog.category.pack + ".png");
-            if (bitmap != null) {
-                try {
-                    bitmap.recycle();
-                } catch (Exception e) {
-                }
-            }
-            try {
-                scaled.recycle();
-            } catch (Exception e) {
-            }
+            // The steps may hand back the same bitmap; recycling one twice does nothing.
+            recycleQuietly(scaled);
+            recycleQuietly(square);
+            recycleQuietly(upright);
+            recycleQuietly(bitmap);
             // The new version is the pack followed by millis, so the icon's cache key changes and
             // the new file is picked up.
             MyDb.instance.appDao().updateIcoVersion(dialog.category.pack, dialog.category.pack + System.currentTimeMillis());
@@ -126,6 +134,67 @@
         }
     }
 
+    /**
+     * Decodes the image at path, halving its size for as long as the shorter side stays at least
+     * minSide pixels.
+     */
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // An unreadable file reports no size; it is decoded at full size and gives null.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorter / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path as clockwise degrees. Missing or unreadable
+     * tags, and mirrored orientations, give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /** Rotates bitmap clockwise by degrees, or returns it as is for 0. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Cuts the largest square out of the middle of bitmap. */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null) return;
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         MoveRequest request = (MoveRequest) target;
